On the shared receipt, an order whose last primary row is the free-text note ends up with no row styled as the total. The note's text can also appear a second time, as the service header in the summary part. The total should be the last row that stays on the receipt, and a displayed note should appear once, at the end. With no other summary row left, the header should use the transaction name.

The cause is the order of steps at the end of processOrderConfigs. The present code merges primary rows and order notes into updatedList, sets viewType to ReceiptItemType.TYPE_TOTAL on the last item, and copies everything into lstDisplay. Only then does it look up the additional_references config whose otherRefKey is note, remove its raw row and append a TransactionReceiptNoteModel. If that raw row was the last item, the total style is removed along with it.

Take primary rows fee, amount and then the note config with value "Lunch" and isDisplay true. Today "Lunch" receives TYPE_TOTAL and is removed, so the receipt shows fee, amount and the note model, with amount unstyled. With the new order of steps, updatedList holds only fee and amount, so amount gets TYPE_TOTAL and the note model follows it. If amount is already the last item, the outcome is the same as now.

The summary part has a related weakness. The late removeIf matches only OrderDetailExtraField entries, so note text already copied into another row model survives it. The fallback adds a TransactionReceiptServiceModel, and the first summary config is probably turned into the same model for ordinary orders; I still have to check that branch. With a summary holding only the note "Lunch", the header would then read "Lunch" and the note model would repeat it. Dropping the note in the filterNot that already drops expire_date_timestamp and order_id leaves the summary empty, so the header falls back to the transaction name. That fallback does not look at the order type, so an order that otherwise gets no service header gains one when the note is its only summary config. This already happens when order_id is the only one, so I accept it.

Moving the removal ahead of the total styling would fix the total but not the header. Skipping the note while configs are first collected would go too far: a summary holding only the note would be empty before the isNotEmpty check, and the whole summary block would disappear. So I find the note just before that block and filter it in both places. The lookup still covers all orderConfigs, still ignores case, and still takes the first match. The filter on the merged list also covers order notes with the same key pair, which removeIf handles today.

A note that is blank or has isDisplay other than true must not be filtered, because its raw row stays on the receipt today, and it may still be the total. One flag, true only when there is text to show, therefore controls both filters and the final note model. Since lstDisplay is public and a test already reads it from a SharingTemplate, the cases are easy to pin down there: the note last among the primary rows, the note as the only summary config, a note with isDisplay false, and an order without a note. The comments about the empty summary and about the total landing on the last order note need new wording as well.

@@ -154,12 +154,28 @@
                 isLiveStatus = false
             )
         )
+
+        // Configs with this key pair hold the free-text note; both parts match case-insensitively.
+        fun isPlainTextNote(config: OrderDetailExtraField): Boolean =
+            config.key?.lowercase() == "additional_references" && config.otherRefKey?.lowercase() == "note"
+
+        // Searches the full orderConfigs, so the note can be found even when its config type was
+        // not kept. Without text to show, raw note rows stay where they are.
+        val noteText = getOrderConfigs.find { isPlainTextNote(it) }
+            ?.takeIf { it.isDisplay == true }
+            ?.value.orEmpty()
+        val hasNoteText = noteText.isNotBlank()
+
         if (listTransactionSummaryConfig.isNotEmpty()) {
             // The expiry timestamp is captured before the filter removes it. order_id is also
-            // dropped, since the order id already goes into the status row.
+            // dropped, since the order id already goes into the status row, and so is a note that
+            // gets its own model at the end of the list.
             val expireDateData = listTransactionSummaryConfig.firstOrNull { it.key == "expire_date_timestamp" }
             listTransactionSummaryConfig = listTransactionSummaryConfig
-                .filterNot { config -> config.key == "expire_date_timestamp" || config.key == "order_id" }
+                .filterNot { config ->
+                    config.key == "expire_date_timestamp" || config.key == "order_id" ||
+                        (hasNoteText && isPlainTextNote(config))
+                }
                 .toMutableList()
 
             // May append a code box and removes every code config from the new summary list.
@@ -190,8 +206,8 @@
                     } ?: false
                     )
 
-            // This holds when every summary config was a code config; the service row then falls
-            // back to the transaction name.
+            // This holds when the steps above dropped every summary config; the service row then
+            // falls back to the transaction name.
             if (listTransactionSummaryConfig.isEmpty()) {
                 lstDisplay.add(
                     TransactionReceiptServiceModel(
@@ -229,40 +245,33 @@
             }
         }
 
-        // Primary rows come first, then notes, so the total styling below lands on the last note
-        // whenever notes exist.
+        // Primary rows come first, then notes, so the total styling below lands on the last order
+        // note that is left after the filter, or else on the last primary row.
         val combinedList = ArrayList<OrderDetailExtraField>()
         combinedList.addAll(listTransactionPrimary)
         combinedList.addAll(listTransactionNote)
 
-        // map returns the same objects, so setting the secondary currency also changes the items
-        // held in listTransactionPrimary and listTransactionNote.
-        val updatedList = combinedList.map { item ->
-            if (item.key == "receiving_amount") {
-                item.dedicatedCurrency = itemOrderDetail.secondaryCurrency
-            }
-            item
-        }
-
-        // Does nothing when both lists are empty.
+        // The raw free-text note is dropped before the total is chosen, so the total style cannot
+        // land on a row that is not shown. map returns the same objects, so setting the secondary
+        // currency also changes the items held in listTransactionPrimary and listTransactionNote.
+        val updatedList = combinedList
+            .filterNot { hasNoteText && isPlainTextNote(it) }
+            .map { item ->
+                if (item.key == "receiving_amount") {
+                    item.dedicatedCurrency = itemOrderDetail.secondaryCurrency
+                }
+                item
+            }
+
+        // Does nothing when no row is left.
         updatedList.lastOrNull()?.let {
             it.viewType = ReceiptItemType.TYPE_TOTAL
         }
         lstDisplay.addAll(updatedList)
 
-        // Searches the full orderConfigs, matching case-insensitively, so the note can be found
-        // even when its config type was not kept.
-        val plainTextPart = itemOrderDetail.orderConfigs?.find { config ->
-            config.key?.lowercase() == "additional_references" &&
-                config.otherRefKey?.lowercase() == "note"
-        }
-
-        val valueText = plainTextPart?.value.orEmpty()
-        // The raw config row is removed first so the text does not appear twice. The note model is
-        // added at the very end of the list.
-        if (valueText.isNotBlank() && plainTextPart?.isDisplay == true) {
-            lstDisplay.removeIf { it is OrderDetailExtraField && it.key?.lowercase() == "additional_references" && it.otherRefKey?.lowercase() == "note" }
-            lstDisplay.add(TransactionReceiptNoteModel(note = valueText))
+        // The note model is added at the very end of the list.
+        if (hasNoteText) {
+            lstDisplay.add(TransactionReceiptNoteModel(note = noteText))
         }
 
         // An empty currency string is used when the live data has no value yet.
